An automated test run can stop at many points, and whoever started it is never told. Empty parameters, an unknown environment, a failed login, login data without a company type and a failed hotel switch all look the same from outside, and a missing activity crashes. Starting a second run while the first is waiting lets both store data and navigate. We want each caller to be able to learn, once, how its run ended and why, with a newer accepted run replacing the older one. Navigation must wait until the switched hotel is stored, and a failed switch should be logged under its own name. Existing calls must keep working.

The run is a chain of callbacks: autoTest checks its input, switches environments and calls login, login feeds saveLoginInfo, and that either routes home or goes through changeHotel first. The chain moves forward only on success, which is sound, but nothing happens on the other side. autoTest returns Unit in every case, so a caller that passes a map cannot tell a run that is still waiting from one that died at the first check.

The silent exits differ in kind. A null or empty map returns with no further word. An environment outside validEnvs logs the name and returns. A failed login calls loginEnd(false, null), and autoTest only logs it. A failed hotel switch logs a message that names queryHotelList, a different request, so even a person reading the log is sent to the wrong place. The worst is saveLoginInfo: when loginInfo is null or companyType is blank, its callback is never invoked, yet autoTest goes on to log "autoLogin success".

I also see an ordering problem in changeHotel. On success it calls changeSuccess() first and writes the hotel code, list, name and the rest to CrnStorage afterwards. The callback is routerHome, which opens the home scheme at once, so the home page can start while storage still holds the earlier hotel fields. If routerHome throws, because activity!! meets a null, those writes never happen at all. Reporting a good end makes little sense while the stored hotel may lag behind the navigation, so both belong to the same piece of work.

The third gap is overlap. Nothing links a callback to the call that started it. If run A waits for its login and run B is accepted, B switches the environment and logs out, and then A's late response can still be saved over whatever B has stored. Both runs may also open their own targets. Once outcomes are reported this matters more, since a caller would be told that B succeeded on a session that is partly A's.

My approach is to give each call a small private object, AutoTestRun, which holds the listener and a one-way finished flag, and to pass it through login, saveLoginInfo, changeHotel and routerHome. The step that cannot go on is the one that knows why, so it ends the run itself with a value of an AutoTestOutcome enum and a short detail text. The success callbacks keep their present shape, and autoTest keeps its structure.

The code itself suggests an alternative, which is to widen every callback with a failure value and let autoTest translate it. login already does half of that with its Boolean and nullable response. I decide against it because the exception message would have to travel through another parameter, saveLoginInfo would need a third state next to true and false, and autoTest would still need something to recognise stale callbacks. One object covers all three needs.

For the public side, one caller I know of is Java code on a bus, which calls autoTest with a single cast map and calls logout with no arguments. The listener is therefore an optional second parameter with a null default, and @JvmOverloads keeps the one-argument static method for Java. I choose a plain interface over a Kotlin function type because a Java implementer should not have to return Unit. logout keeps its signature, and I leave it alone.

finish uses compareAndSet on an AtomicBoolean, so the first end wins and later ones do nothing. That matters when a superseded run's login fails afterwards: it has already been told SUPERSEDED, and the late LOGIN_FAILED has no effect. finish also clears the reference to the current run if it still points at this one, so the object does not keep a listener alive after the run is over. I do not know which threads the sender callbacks arrive on, and the atomics mean I need not assume they share one.

Where a new run takes over needs care. It happens only after the environment check passes and before saveCustomEnvironment. A rejected call changes nothing today, and it should not knock out a healthy run either, so an empty map or a bad name ends only its own run. For an accepted call, the older run is ended before the environment moves, so a callback that arrives during the switch is already recognised as stale. login and changeHotel check isActive() before they pass on or store a response, and routerHome checks it again after its 500 delay.

Two examples show the difference. With env set to "prd", the present code logs the name and returns, and the caller learns nothing; with the new code the listener gets INVALID_ENV with the detail "env: prd" before autoTest returns, and the environment is still untouched. With a valid env and a login response whose companyType is "", the login mode is saved today, the inner branches are skipped and the run hangs for good. In the new code the same save happens, and the run then ends with LOGIN_INFO_INCOMPLETE and "companyType is blank".

For the hotel switch, take a requested code "123" and a response whose hotelId is 456. The stored code is "456" both before and after, because that rule does not move. What changes is the order: today home opens and then "456" is written, whereas afterwards "456" and the other hotel fields are written and only then does home open. A response with a null hotelInfo, which today would fail on hotelInfo.hotelId, becomes CHANGE_HOTEL_FAILED and leaves storage as it was.

In routerHome a null activity becomes NO_ACTIVITY instead of an exception from activity!!. SUCCESS is reported after the target scheme has been handed to SchemeFilter, not when home opens, because the target is what the run is for. It does not claim that the page has rendered; navScheme's result is not used today and I do not want to read a meaning into it. The login info is still printed after a further 2000, so a listener may hear of the end before that log line appears.

I leave out a time limit. If the sender never calls back, the run stays open until another one replaces it. A limit would have to be guessed, and a slow run that completes today would start to fail. The sender probably turns network timeouts into onFail, which would then be reported as an ordinary failure, but that still has to be checked. The liveness check followed by several storage writes is also not one atomic step, so a takeover in the middle of those writes remains possible, though the window is far smaller than a whole request.

Tests should pin down one outcome per exit: null map, "prd", login failure, null loginInfo, blank companyType, hotel switch failure, null hotelInfo, no activity and the good path for both type "H" and another type. Each should assert that the listener fires exactly once. A further case starts two valid runs and delivers the first login last, expecting SUPERSEDED for the first and no save from its response. One more should check that the chosen hotel code is already stored when home is opened, and a last one that the call without a listener still works from Java.

@@ -4,8 +4,9 @@
  * to a target scheme. autoTest starts the chain and the rest runs through callbacks: login hands
  * its response to saveLoginInfo, whose boolean either routes at once or first goes through
  * changeHotel. Each step only continues from its predecessor's success callback, so a failed or
- * incomplete step stops the chain without navigation. CrnStorage is the shared state that
- * logLoginInfo reads back.
+ * incomplete step stops the chain without navigation. The step that stops the chain also ends the
+ * run with an AutoTestOutcome, and a newer accepted run ends the one before it, whose late
+ * callbacks are then dropped. CrnStorage is the shared state that logLoginInfo reads back.
  */
 package com.ctrip.minotro.aphone.cttest
 
@@ -33,8 +34,74 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import common.android.sender.retrofit2.RetApiException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object EBKBusManager {
+
+    /**
+     * How a run started by autoTest ended. Every value except SUCCESS says why the target scheme
+     * was not opened.
+     */
+    enum class AutoTestOutcome {
+        /** The target scheme was handed to SchemeFilter. */
+        SUCCESS,
+
+        /** The parameter map was null or empty; nothing was changed. */
+        EMPTY_PARAMS,
+
+        /** The environment name is not one of validEnvs; nothing was changed. */
+        INVALID_ENV,
+
+        /** The login request failed; the previous session is already cleared. */
+        LOGIN_FAILED,
+
+        /** The login response carried no loginInfo or a blank companyType. */
+        LOGIN_INFO_INCOMPLETE,
+
+        /** The hotel switch failed or its response carried no hotelInfo. */
+        CHANGE_HOTEL_FAILED,
+
+        /** There was no current activity to navigate from. */
+        NO_ACTIVITY,
+
+        /** A newer accepted run took over before this one was done. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told once how a run ended. The detail is meant for people, and is empty if there is none.
+     */
+    interface AutoTestListener {
+        fun onFinish(outcome: AutoTestOutcome, detail: String)
+    }
+
+    /**
+     * One call of autoTest. It is handed from step to step, so that a step which cannot go on ends
+     * the run, and a late callback can see that its run is already over.
+     */
+    private class AutoTestRun(private val listener: AutoTestListener?) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun isActive(): Boolean = !finished.get()
+
+        // Only the first end counts; later ones are ignored.
+        fun finish(outcome: AutoTestOutcome, detail: String?) {
+            if (!finished.compareAndSet(false, true)) return
+
+            // Lets go of this run and its listener, unless a newer run is already in place.
+            currentRun.compareAndSet(this, null)
+
+            LogUtil.d("autoTest finish outcome: $outcome detail: $detail")
+            listener?.onFinish(outcome, detail ?: "")
+        }
+    }
+
+    /**
+     * The accepted run that has not ended yet, or null.
+     */
+    private val currentRun = AtomicReference<AutoTestRun?>(null)
 
     /**
      * Only these exact upper-case names pass the check in autoTest; "prd" or an empty string stops
@@ -45,15 +112,23 @@
     /**
      * 自动化测试：重置环境、登录并跳转
      * @param params: 测试参数
+     * @param listener: told once how the run ended; a rejected call is reported before autoTest
+     * returns, any other end on the thread of the step that caused it
      */
     @JvmStatic
-    fun autoTest(params: Map<String, String>?) {
+    @JvmOverloads
+    fun autoTest(params: Map<String, String>?, listener: AutoTestListener? = null) {
+
+        val testRun = AutoTestRun(listener)
 
         // Every parameter is logged except the value under "password", which is replaced by "***".
         LogUtil.d("autoTest env: ${params?.mapValues { if (it.key == "password") "***" else it.value }}")
 
         // A null or empty map returns before any environment, storage or login work.
-        if (params.isNullOrEmpty()) return
+        if (params.isNullOrEmpty()) {
+            testRun.finish(AutoTestOutcome.EMPTY_PARAMS, null)
+            return
+        }
 
         // Missing keys become empty strings, so a missing "env" fails the validEnvs check below.
         val env = params["env"] ?: ""
@@ -81,8 +156,13 @@
         if (!validEnvs.contains(env)) {
 
             LogUtil.d("resetEnv env: $env")
+            testRun.finish(AutoTestOutcome.INVALID_ENV, "env: $env")
             return
         }
+
+        // Only an accepted call takes over. The older run ends before the environment changes, so
+        // its late callbacks can neither store anything nor navigate.
+        currentRun.getAndSet(testRun)?.finish(AutoTestOutcome.SUPERSEDED, "new env: $env")
 
         // 重置环境
         EbkSenderHandler.saveCustomEnvironment(env)
@@ -108,8 +188,8 @@
         LogUtil.d("end resetEnv env: $env")
 
         // login logs out first, then reports (true, response) on success or (false, null) on
-        // failure.
-        this.login(username,
+        // failure. Every step gets testRun and ends it itself when it cannot go on.
+        this.login(testRun, username,
             password) { result, loginResult ->
 
             LogUtil.d("autoLogin success: $result")
@@ -119,18 +199,17 @@
 
                 // saveLoginInfo passes true for company type "H", which routes directly, and false
                 // for any other non-blank type, which first switches to hotelId; if loginInfo is
-                // null or companyType is blank, the callback never fires and no navigation
-                // happens.
-                this.saveLoginInfo(loginResult) { changeHotel ->
-                    if (changeHotel) {
-
-                        this.routerHome(targetURI2)
+                // null or companyType is blank, it ends the run and the callback never fires.
+                this.saveLoginInfo(testRun, loginResult) { hotelReady ->
+                    if (hotelReady) {
+
+                        this.routerHome(testRun, targetURI2)
 
                     } else {
 
-                        this.changeHotel(hotelId){
-
-                            this.routerHome(targetURI2)
+                        this.changeHotel(testRun, hotelId) {
+
+                            this.routerHome(testRun, targetURI2)
                         }
                     }
                 }
@@ -145,7 +224,7 @@
     }
 
     // 切换酒店
-    private fun changeHotel(hotelCode: String, changeSuccess: () -> Unit) {
+    private fun changeHotel(testRun: AutoTestRun, hotelCode: String, changeSuccess: () -> Unit) {
 
         val reqObj = ChangeHotelForEbkAppRequestType()
         // The master hotel id comes from whatever CrnStorage holds at call time; saveLoginInfo's
@@ -157,7 +236,15 @@
         EbkSender.changeHotelForEbkApp29638(context, reqObj, object : EbkSenderCallback<ChangeHotelForEbkAppResponseType>() {
             override fun onSuccess(ctx: Context, rspObj: ChangeHotelForEbkAppResponseType): Boolean {
                 LogUtil.d("changeHotelForEbkApp onSuccess rspObj:" + JSONUtils.toJson(rspObj))
+                // After a takeover the stored session belongs to the newer run, so this hotel must
+                // not be written into it.
+                if (!testRun.isActive()) return false
+
                 val hotelInfo = rspObj.hotelInfo
+                if (hotelInfo == null) {
+                    testRun.finish(AutoTestOutcome.CHANGE_HOTEL_FAILED, "hotelInfo is null")
+                    return false
+                }
                 var chooseHotelCode = hotelCode
                 val hotelId = hotelInfo.hotelId
                 // A positive id from the response replaces the requested code; for example, input
@@ -166,9 +253,6 @@
                 if (hotelId > 0) {
                     chooseHotelCode = hotelId.toString()
                 }
-                // The callback runs before the storage writes below, so routerHome's immediate
-                // home navigation starts before these hotel fields are saved.
-                changeSuccess()
                 CrnStorage.saveChooseHotelCode(chooseHotelCode ?: "-1")
                 // The hotel list is stored as a one-element JSON array that holds only the
                 // switched-to hotel.
@@ -182,13 +266,18 @@
                 CrnStorage.saveMasterHotelId(hotelInfo.masterHotelId)
                 CrnStorage.saveChooseAll(false)
 
+                // The callback runs after all storage writes, because routerHome opens the home
+                // scheme at once and the pages must find the switched-to hotel.
+                changeSuccess()
+
                 return false
             }
 
             override fun onFail(ctx: Context, ex: RetApiException): Boolean {
                 super.onFail(ctx, ex);
 
-                LogUtil.d("queryHotelList onFail ex：" + ex.message)
+                LogUtil.d("changeHotelForEbkApp onFail ex：" + ex.message)
+                testRun.finish(AutoTestOutcome.CHANGE_HOTEL_FAILED, ex.message)
 
                 return true;
             }
@@ -199,7 +288,7 @@
      * 跳转首页
      * ctripebk://wireless/home/home
      */
-    private fun routerHome(urlScheme:String) {
+    private fun routerHome(testRun: AutoTestRun, urlScheme: String) {
 
         LogUtil.d("resetEnv routerHome urlScheme: $urlScheme")
 
@@ -207,23 +296,33 @@
         // immediately, then urlScheme opens after a delay argument of 500, and the stored login
         // info is logged after a further nested delay of 2000.
         val activity = ActivityStack.Instance().curr()
+        if (activity == null) {
+            testRun.finish(AutoTestOutcome.NO_ACTIVITY, "target: $urlScheme")
+            return
+        }
         SchemeFilter.navScheme(
-            activity!!,
+            activity,
             "ctripebk://wireless/home/home"
         )
         ThreadUtils.runOnBackgroundThread({
 
-            SchemeFilter.navScheme(
-                activity!!,
-                urlScheme
-            )
-
-            LogUtil.d("resetEnv routerHome urlScheme2: $urlScheme")
-
-            // 打印登录信息
-            ThreadUtils.runOnBackgroundThread({
-                this.logLoginInfo()
-            }, 2000)
+            // A newer run may have taken over during the delay; its target must not be covered by
+            // this one.
+            if (testRun.isActive()) {
+
+                SchemeFilter.navScheme(
+                    activity,
+                    urlScheme
+                )
+
+                LogUtil.d("resetEnv routerHome urlScheme2: $urlScheme")
+                testRun.finish(AutoTestOutcome.SUCCESS, "target: $urlScheme")
+
+                // 打印登录信息
+                ThreadUtils.runOnBackgroundThread({
+                    this.logLoginInfo()
+                }, 2000)
+            }
         }, 500)
     }
 
@@ -233,11 +332,18 @@
      * 登录信息保存
      */
     private fun saveLoginInfo(
+        testRun: AutoTestRun,
         rspObj: CTestLoginAppResponseType?,
         loginEnd: (Boolean) -> Unit
     ) {
 
-        // Nothing is stored and loginEnd is not called when the response or its loginInfo is null.
+        // Nothing is stored and loginEnd is not called when the response or its loginInfo is null;
+        // the run ends here instead.
+        if (rspObj?.loginInfo == null) {
+            testRun.finish(AutoTestOutcome.LOGIN_INFO_INCOMPLETE, "loginInfo is null")
+            return
+        }
+
         rspObj?.loginInfo?.let {
             // Logging runs before the saves, so it prints the values left from the previous state.
             this.logLoginInfo()
@@ -253,8 +359,11 @@
             // Login mode and the fields above are saved for every company type; the hotel fields
             // below depend on the type.
             CrnStorage.saveLoginMode((it.currentLoginMode ?: 0))
-            // A null or blank companyType skips both branches, leaving loginEnd uncalled.
-            if (StringUtils.isNotNullOrWhiteSpace(it.companyType)) {
+            // A null or blank companyType leaves open whether a hotel switch is needed, so the run
+            // ends and loginEnd stays uncalled.
+            if (StringUtils.isNullOrWhiteSpace(it.companyType)) {
+                testRun.finish(AutoTestOutcome.LOGIN_INFO_INCOMPLETE, "companyType is blank")
+            } else {
                 // For type "H", the hotel fields come straight from the login info, the whole
                 // hotel list is kept with chooseAll true, and loginEnd(true) lets autoTest route
                 // without a hotel switch.
@@ -314,6 +423,7 @@
     * 登录
     * */
     private fun login(
+        testRun: AutoTestRun,
         userName: String,
         password: String,
         loginEnd: (Boolean, CTestLoginAppResponseType?) -> Unit
@@ -330,7 +440,11 @@
                 LogUtil.d("autoLogin onSuccess rspObj:" + JSONUtils.toJson(rspObj));
                 // The response is passed on unchanged; saveLoginInfo copies fields from it into
                 // storage.
-                loginEnd(true, rspObj)
+                // A response that arrives after a takeover is dropped, or it would overwrite the
+                // session of the newer run.
+                if (testRun.isActive()) {
+                    loginEnd(true, rspObj)
+                }
 
                 return false
             }
@@ -345,8 +459,10 @@
 
             override fun onFail(ctx: Context?, ex: RetApiException?): Boolean {
                 LogUtil.d("autoLogin onFail ex：" + ex?.message)
-                // Failure reports (false, null), and autoTest then only logs the outcome.
+                // Failure reports (false, null), which autoTest only logs; the run ends here, where
+                // the message is known.
                 loginEnd(false, null)
+                testRun.finish(AutoTestOutcome.LOGIN_FAILED, ex?.message)
 
                 return super.onFail(ctx, ex)
             }
